Callers of apiGet and the two apiPost overloads hear back only when a request succeeds. If there is no body, the body cannot be parsed, or the response reports that it was not successful, the only trace is a log line, so a screen cannot stop its spinner or show an error. Let a callback optionally learn that a request failed, which of those three cases it was, and, for an unsuccessful response, what the server sent. Existing callbacks, including lambdas, must keep working unchanged, the log lines must stay, and an exception thrown by a success handler must not count as a failed request.

ApiCallback2 has one method, onSuccess, and the three api helpers call it in a single branch: the body is non-empty, Gson produces a non-null object and isSuccess() is true. Every other outcome ends in Logger.info or Logger.error. The caller passes a callback into a TaskRunner task and, on failure, nothing ever comes back. Anything that waits for an answer, such as a loading indicator or a retry button, has no moment at which it can stop waiting.

The cause is the callback contract, not the request code. The helpers already tell the outcomes apart: one branch handles a null or empty result, one handles a response that is null or not successful, and the catch block handles an exception. That knowledge is thrown away after the log call. So the information exists at the right place, and it only needs a way out to the caller.

I want the failure signal on ApiCallback2 itself, as a second method with an empty body. A Kotlin fun interface may have non-abstract members as long as exactly one member is abstract, so onSuccess remains the method that a lambda implements. A caller who passes a lambda compiles as before and silently ignores failures, which is what happens today. A caller who cares writes an object expression and overrides onFailure as well.

The obvious alternative is an extra optional parameter on each helper, for example a nullable function after callback. That looks smaller but is not compatible. A call that passes the success handler as a trailing lambda would suddenly bind that lambda to the new last parameter, because Kotlin gives a trailing lambda to the last one. Placing the parameter before callback would avoid this, but it would disturb positional calls. It would also spread one contract over three signatures.

The reason should be something a caller can branch on, so I use an enum, ApiFailure, rather than a message string. NO_RESPONSE covers a null or empty result, UNREADABLE covers a body that does not become a response object, and REJECTED covers a parsed response whose isSuccess() is false. These are the cases the helpers can already distinguish. I do not split NO_RESPONSE into timeout, refused connection and HTTP error, because the helpers only receive a nullable string and cannot know which of these it was.

For REJECTED the parsed response is useful in itself, since it is probably where the server's code or message sits. I therefore pass it as a second argument of type T?. It is non-null only for REJECTED and null for the other two reasons. The only member of BaseResponse that I rely on is isSuccess(), which the helpers already call, so how to read an error text from the response stays with the caller.

The handling of the result is the same in all three helpers, from the empty check to the catch block. Adding three failure calls to each copy would give nine places that have to agree. Instead, I move that handling into one function, deliverResult, and each helper is left with its request and one call. Because the helpers are public inline functions, they cannot call a private or plain internal function. PublishedApi on an internal function is the standard way to allow the call without making it part of the public API. The function is inline and reified too, because the TypeToken still has to capture the concrete response type, and I keep its creation inside the try block, where it is now.

The subtle point is exceptions from the callback. At present onSuccess runs inside the same try block as the parsing, so an exception from a success handler lands in the same catch. If I simply called onFailure from that catch, a caller whose handler crashed would receive onSuccess and then onFailure for the same request. That would be wrong, because the request did succeed. So deliverResult first decides the outcome and only then invokes the callback, in a second try block of its own. An exception from onSuccess is still caught and logged through Logger.error with the same text, and it goes no further. An exception from onFailure is treated the same way.

An exception from isSuccess() is different, because it occurs while the outcome is being decided. It is caught by the first try block today, and I keep the call there. The new code reports it as UNREADABLE and sets response back to null, so that a half-usable object does not reach the caller. This keeps the rule about the second argument simple.

Take a request to url "u" whose result is null. The present lines log the url with result=null and leave the task, and the callback is never touched. With the new lines the same message is logged, failure becomes NO_RESPONSE, and onFailure(NO_RESPONSE, null) is called. An empty string takes the same path, since isNullOrEmpty() accepts both.

Now take the body "null", which is valid JSON. Gson returns null for it, so the present condition response != null is false, and the raw body is logged and nothing else happens. The new lines log the same raw body and call onFailure(UNREADABLE, null). A body of a single space is not empty, but Gson also returns null for a blank document, so it ends in the same way. A truncated body such as "{" makes Gson throw. It is logged through Logger.error as before and is then reported as UNREADABLE too. If the body parses and isSuccess() is false, the raw body is logged and the caller receives REJECTED together with the parsed object.

The callback runs on whatever thread TaskRunner uses for the task, exactly as onSuccess does today. I do not switch threads for onFailure, because two methods of one callback arriving on different threads would be a trap. A caller that updates its interface from onFailure needs the same care as in onSuccess.

Several services, among them AppUpdateService, AppFeedbackService and RankingService, extend AppService and call httpGet, httpPost or httpPostBytes directly. They do not go through ApiCallback2, and I leave those methods alone, so these services see no difference. What still has to be checked is whether some class that implements ApiCallback2 already declares its own onFailure with the same parameters, which would then need an override modifier. That is unlikely, since ApiFailure is a new type. The comments that say errors are seen only in the log also become false, so they have to be updated.

Tests should pin down the outcome for each kind of result by calling deliverResult, which is reachable inside the module, with a recording callback. The inputs are null, an empty string, "null", "{", a parsed but unsuccessful response and a successful one. Each should give exactly one callback with the expected reason, and a non-null response only for REJECTED and for success. One further test should let onSuccess throw and assert that onFailure is not called and that the exception does not escape. Finally, a call with a plain lambda should keep compiling, and a failed request should pass through it without any effect.

@@ -2,9 +2,10 @@
  * Shared HTTP plumbing for the API services: it builds endpoint URLs from one base and performs
  * GET, form POST and raw-byte POST requests over HttpURLConnection with a token header. The apiGet
  * and apiPost helpers run a request inside a TaskRunner task, parse the body with Gson into the
- * caller's reified response type and call back only on success. The http methods return the body
- * as a UTF-8 string, or null on IOException. The api helpers turn null or empty bodies,
- * unsuccessful responses and parse exceptions into log lines only.
+ * caller's reified response type and call onSuccess or onFailure with the outcome. The http
+ * methods return the body as a UTF-8 string, or null on IOException. The api helpers log null or
+ * empty bodies, unsuccessful responses and parse exceptions, and report each of them to onFailure
+ * together with its reason.
  */
 package com.app.common.api
 
@@ -27,11 +28,32 @@
 open class AppService {
 
     /**
-     * A single-method fun interface, so callers can pass a lambda; it has no failure method, so
-     * errors are seen only in the log.
+     * onSuccess is the only abstract method, so callers can pass a lambda; such a caller ignores
+     * failures, which are then seen only in the log. Override onFailure to react to them.
      */
     fun interface ApiCallback2<T : BaseResponse<*>> {
         fun onSuccess(response: T)
+
+        /**
+         * Called instead of onSuccess, on the same task thread. response is the parsed response
+         * when reason is REJECTED, and null for every other reason.
+         */
+        fun onFailure(reason: ApiFailure, response: T?) {
+        }
+    }
+
+    /**
+     * Why a request did not end in onSuccess.
+     */
+    enum class ApiFailure {
+        /** The request failed or its body was empty. */
+        NO_RESPONSE,
+
+        /** The body was JSON null or blank, or could not be handled as the response type. */
+        UNREADABLE,
+
+        /** The body was parsed, but isSuccess() of the response is false. */
+        REJECTED
     }
 
     companion object {
@@ -51,81 +73,76 @@
     请求接口
      */
     inline fun <reified T : BaseResponse<*>> apiGet(url: String, params: Map<String, String>, callback: ApiCallback2<T>) {
-        // T is reified because the function is inline, so TypeToken<T> below captures the caller's
+        // T is reified because the function is inline, so deliverResult can capture the caller's
         // concrete response type; without reified the type argument would be erased and Gson could
         // not build T.
         TaskRunner.execute {
             val result = httpGet(url, params)
-            if (result.isNullOrEmpty()) {
-                Logger.info("【AppService】url:$url\nresult=null")
-                return@execute
-            }
+            deliverResult(url, result, callback)
+        }
+    }
+
+    /**
+     * data is encoded to UTF-8 bytes and sent unchanged as the request body, so the caller must
+     * supply it already formatted.
+     */
+    inline fun <reified T : BaseResponse<*>> apiPost(url: String, data: String, callback: ApiCallback2<T>) {
+        TaskRunner.execute {
+            val result = httpPostBytes(url, data.toByteArray())
+            deliverResult(url, result, callback)
+        }
+    }
+
+    /**
+     * Same flow as apiGet, but params go into a form-encoded POST body through httpPost, which
+     * uses 8000 ms timeouts.
+     */
+    inline fun <reified T : BaseResponse<*>> apiPost(url: String, params: Map<String, String>, callback: ApiCallback2<T>) {
+        TaskRunner.execute {
+            val result = httpPost(url, params)
+            deliverResult(url, result, callback)
+        }
+    }
+
+    /**
+     * Parses the body of one finished request and makes exactly one call on callback: onSuccess
+     * for a successful response, otherwise onFailure. Failures are logged as well. PublishedApi
+     * lets the public inline api helpers call this internal function.
+     */
+    @PublishedApi
+    internal inline fun <reified T : BaseResponse<*>> deliverResult(url: String, result: String?, callback: ApiCallback2<T>) {
+        var response: T? = null
+        var failure: ApiFailure? = null
+        if (result.isNullOrEmpty()) {
+            Logger.info("【AppService】url:$url\nresult=null")
+            failure = ApiFailure.NO_RESPONSE
+        } else {
             try {
                 val type = object : TypeToken<T>() {}.type
-                val response = GsonCache.getGson().fromJson<T>(result, type)
+                response = GsonCache.getGson().fromJson<T>(result, type)
                 // A body that is JSON null parses to null, and that case, like isSuccess() being
-                // false, is logged with the raw body and never reaches the callback.
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response)
-                } else {
+                // false, is logged with the raw body.
+                if (response == null || !response.isSuccess()) {
                     // 错误处理
                     Logger.info("【AppService】url:$url\nresult=${result}")
+                    failure = if (response == null) ApiFailure.UNREADABLE else ApiFailure.REJECTED
                 }
             } catch (e: Exception) {
                 Logger.error("【AppService】url:$url", e)
-            }
-        }
-    }
-
-    /**
-     * data is encoded to UTF-8 bytes and sent unchanged as the request body, so the caller must
-     * supply it already formatted.
-     */
-    inline fun <reified T : BaseResponse<*>> apiPost(url: String, data: String, callback: ApiCallback2<T>) {
-        TaskRunner.execute {
-            val result = httpPostBytes(url, data.toByteArray())
-            if (result.isNullOrEmpty()) {
-                Logger.info("【AppService】url:$url\nresult=null")
-                return@execute
-            }
-            try {
-                val type = object : TypeToken<T>() {}.type
-                val response = GsonCache.getGson().fromJson<T>(result, type)
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response)
-                } else {
-                    // 错误处理
-                    Logger.info("【AppService】url:$url\nresult=${result}")
-                }
-            } catch (e: Exception) {
-                Logger.error("【AppService】url:$url", e)
-            }
-        }
-    }
-
-    /**
-     * Same flow as apiGet, but params go into a form-encoded POST body through httpPost, which
-     * uses 8000 ms timeouts.
-     */
-    inline fun <reified T : BaseResponse<*>> apiPost(url: String, params: Map<String, String>, callback: ApiCallback2<T>) {
-        TaskRunner.execute {
-            val result = httpPost(url, params)
-            if (result.isNullOrEmpty()) {
-                Logger.info("【AppService】url:$url\nresult=null")
-                return@execute
-            }
-            try {
-                val type = object : TypeToken<T>() {}.type
-                val response = GsonCache.getGson().fromJson<T>(result, type)
-                if (response != null && response.isSuccess()) {
-                    callback.onSuccess(response)
-                } else {
-                    // 错误处理
-                    Logger.info("【AppService】url:$url\nresult=${result}")
-                }
-            } catch (e: Exception) {
-                Logger.error("【AppService】url:$url", e)
-            }
+                response = null
+                failure = ApiFailure.UNREADABLE
+            }
+        }
+        // The callback has its own try block, so an exception thrown by onSuccess is logged but
+        // is not reported as a failed request.
+        try {
+            if (failure != null) {
+                callback.onFailure(failure, response)
+            } else if (response != null) {
+                callback.onSuccess(response)
+            }
+        } catch (e: Exception) {
+            Logger.error("【AppService】url:$url", e)
         }
     }
 
